Getting a stretch of a polyline, say from 80 to 125 metres along it, is left to the caller today: it has to walk the segments, keep its own running distance and hand that to pointAt. Let the polyline return the part between two distances from its start as a new list of points, keeping the vertices in between. Distances beyond the line should stop at its ends, and an empty or reversed range, or a line without segments, should give an empty list. Each segment should also expose where it starts and ends along the line. Existing calls must behave as before.

A segment here holds its two points and its length, and nothing about where it lies on the whole line. The only method that works with distances, pointAt, takes the offset, the segment and also the cumulative distance at which that segment begins. So the class can place a point on a segment, but only for somebody who already knows how far along the line that segment starts.

The odd thing is that setPoints does know it. Inside its loop, totalLength holds the sum of all earlier segment lengths at the moment a new segment is constructed, which is exactly that segment's start. The value is then overwritten by the addition on the next line and lost. Any code that needs it must add the lengths up again, and RoutePolylineOverlay does so: it loops over route.segments and passes its own covered value to pointAt for the start and the end of a stretch.

I want the line to answer the question itself. The first step is to let each segment remember its start and end distance, and the second is one method, pathBetween, that takes two distances from the start of the line and returns the points of that stretch. The fields are useful by themselves too, since a caller that still walks the segments no longer needs a counter of its own.

A smaller alternative is to leave Segment alone and have the new method accumulate lengths as it walks. That works, but it repeats the sum on each call and keeps the start distance hidden from everyone else. Storing it costs two floats per segment and uses a number that setPoints already has in hand. The segment fields are final, so the distances have to arrive through the constructor. I keep the two-argument constructor and let it start at 0, so any code that builds a lone segment still compiles and gets the same points and length.

Take points A, B and C whose segments measure 100 and 50. Today the loop produces two segments that know only 100 and 50, while totalLength goes from 0 to 100 to 150. With the new fields the first segment runs from 0 to 100 and the second from 100 to 150, and totalLength still ends at 150 because its addition is untouched.

For the range 80 to 125 on that line, the first segment ends after 80 and starts before 125, so it contributes the interpolated point at 80, a fraction of 0.8 along AB, and then B, because the range reaches past its end. The second segment starts at 100 and ends at 150, so it contributes the point at 125, which is the midpoint of BC. The result is three points. For 100 to 500 the end is pulled back to 150, the first segment is skipped because it ends exactly at 100, and the result is B and C without a doubled B.

The comparisons at the borders matter. pointAt returns the segment's start when the offset equals the cumulative distance, so a range that begins on a vertex gives that vertex itself and not a computed copy. For the far end I test against endDistance directly and add segment.end. The end distance is the same float sum that setPoints makes when it adds the length to totalLength, so one segment's end and the next one's start are equal and no sliver appears between them.

Zero-length segments, from repeated points, need no special branch. One lying at the start of the range is skipped because its end is not beyond the range's start, and one at the far end stops the loop. One strictly inside adds its end point, so the repeated vertex stays repeated, as it is in the line. pointAt is never asked to interpolate on such a segment, so there is no division by a zero length.

I read the line's end from the last segment and not from totalLength. RouteManager clears route.segments and route.points directly, and clearing a list does not touch a float field, so totalLength can be out of step with the lists. Working from the segments alone, a cleared line simply gives an empty list. The condition is written as a negated less-than, so a NaN distance also ends in the empty result instead of reaching the interpolation.

A test should pin the 80 to 125 case with its three points, a range that starts on a vertex, a range inside one segment, which gives two points, and a range over the whole line. It should also cover distances below 0 and past the end, equal and reversed distances, a single-point line, and a line whose segments have been cleared. Checking that changing the returned list leaves the line's own points alone is worthwhile too. Moving the overlay onto the new method can follow separately.

@@ -3,7 +3,9 @@
  * running total length. While bound, it pushes the points and the visible and highlighted flags to
  * ControlCallbacks. onBind and onUnbind go through setStyle, which refreshes the previous
  * callbacks before swapping them. pointAt takes a segment and the distance at which it starts, and
- * finds a point partway along it.
+ * finds a point partway along it. Each segment also keeps the distances at which it starts and ends
+ * along the whole line, and pathBetween uses them to return the part of the line between two
+ * distances.
  */
 package app.map;
 
@@ -37,14 +39,24 @@
     public static class Segment {
         public final Point2 start, end;
         public final float length;
+        // Distances from the start of the whole line to the two ends of this segment.
+        public final float startDistance, endDistance;
 
+        // A segment on its own starts at distance 0.
         public Segment(Point2 start, Point2 end) {
+            this(start, end, 0);
+        }
+
+        public Segment(Point2 start, Point2 end, float startDistance) {
             this.start = start;
             this.end = end;
 
             float[] distance = new float[1];
             GeoUtils.computeDistance(start, end, distance);
             length = distance[0];
+
+            this.startDistance = startDistance;
+            endDistance = startDistance + length;
         }
     }
 
@@ -85,7 +97,9 @@
             // n points give n-1 segments, and a single point gives none. For example, points A, B
             // and C give the segments AB and BC, and totalLength is the sum of their two lengths.
             for (int i = 0, iLen = this.points.size() - 1; i < iLen; i++) {
-                Segment segment = new Segment(this.points.get(i), this.points.get(i + 1));
+                // Before the addition, totalLength is the distance at which this segment starts.
+                Segment segment = new Segment(
+                        this.points.get(i), this.points.get(i + 1), totalLength);
                 totalLength += segment.length;
                 segments.add(segment);
             }
@@ -102,6 +116,44 @@
             if (object != null)
                 object.setFlags(visible, highlighted);
         }
+    }
+
+    /**
+     * Returns the part of the line between two distances from its start, as a new list of points.
+     * Vertices inside the range are kept, and an end that falls within a segment is interpolated.
+     * Distances outside the line are moved to its nearest end. The list is empty when the range is
+     * empty or reversed, and when the line has no segments.
+     */
+    public final List<Point2> pathBetween(float from, float to) {
+        List<Point2> path = new ArrayList<>();
+        if (segments.isEmpty())
+            return path;
+
+        // The line's end comes from the segments and not from totalLength, which keeps its value
+        // when the lists are changed from outside.
+        float first = Math.max(from, 0);
+        float last = Math.min(to, segments.get(segments.size() - 1).endDistance);
+        if (!(first < last))
+            return path;
+
+        // For example, segments of length 100 and 50 and the range 80 to 125 give the point at 80,
+        // the vertex at 100 and the midpoint of the second segment.
+        for (Segment segment : segments) {
+            if (segment.endDistance <= first)
+                continue;
+            if (segment.startDistance >= last)
+                break;
+
+            if (path.isEmpty())
+                path.add(pointAt(first, segment.startDistance, segment));
+
+            if (last >= segment.endDistance)
+                path.add(segment.end);
+            else
+                path.add(pointAt(last, segment.startDistance, segment));
+        }
+
+        return path;
     }
 
     // Linear interpolation along the segment that starts at the given cumulative distance.
